When the my-page screen turns stats sharing on or off, it never learns how that went. Every failure of a stats request is turned into an error value and then dropped, so a switch can show "on" although the server refused the change. Nothing says that a request is still running either.

Please let the screen bind to both facts: whether a stats change is still in progress, counting every request it sends, and the latest failure, if any. A new change or a fresh initialisation of the screen should clear the old failure. Existing calls must keep working unchanged.

`setStatsInfo` sends up to two requests when `stats` is true and one when it is false. Each subscription has an `onError` handler that builds an `ErrorResponse` into `response`, and a `Left` branch that casts to `ErrorResponse` into `value`. Neither local is used afterwards, so the failure is available on the main thread and goes nowhere. The `Right` branches also only cast the value, which means that success is just as silent.

The screen calls `setStatsInfo` both with a `statsId` and with plain `false`, and it gets nothing back from either call. The smallest useful answer has two parts: whether something is still running, and what went wrong last. I want both as observable fields beside `isGoogleSignIn` and the other flags, because that is how this class already offers state to the layout. The signature of `setStatsInfo` then stays as it is.

One alternative is to send these failures to the navigator's error callback. That would change what the screen does today for calls that fail quietly, and the callback probably could not tell a stats failure from a failed user-info download. Another is an optional callback parameter on `setStatsInfo`, but a lambda from the fragment would be held by a request that can outlive the view. A field holds only the result, and the screen can choose when to bind to it.

A single boolean set at the start and cleared by any result is not enough, because the permission request and the id request are subscribed independently. I therefore count open requests in `pendingStatsRequests` and derive `statsUpdating` from that count. `startStatsRequest` runs just before each subscription, and `finishStatsRequest` runs once in each of the three outcomes: a thrown failure, a `Left` and a `Right`. The results are observed on the main thread, so a plain `Int` is sufficient as long as `setStatsInfo` is also called there, which is probably the case for a fragment.

Take `setStatsInfo(true, "abc")` where the permission request succeeds first and the id request then returns a `Left`. Today both results end in unused locals and no state changes. With the new code, the count goes to 2 and `statsUpdating` becomes true. The permission result lowers the count to 1, so `statsUpdating` stays true and `statsError` stays null. The id result stores its `ErrorResponse` in `statsError`, lowers the count to 0 and sets `statsUpdating` to false. For `setStatsInfo(false)` with a thrown exception, the count goes from 1 to 0 and `statsError` holds the response whose first argument is "UnKnownException".

The order of the two results must not matter. If the id request fails first and the permission request succeeds second, a success that reset the error would hide the failure. For that reason `finishStatsRequest` writes `statsError` only when it receives an error, and clearing happens at the start of `setStatsInfo`. If both requests fail, the later failure replaces the earlier one, which is acceptable for a field that means "latest failure".

The view model is a singleton, so an old failure would otherwise greet the user on the next visit. `initialize` already resets `debugMode`, and it is the natural place to clear `statsError` too. I leave `statsUpdating` alone there, because a request from the previous visit may still be running and its result will lower the count later. A late failure from an earlier call can still land after a newer call has cleared the field; a screen that disables its switch while `statsUpdating` is true avoids overlapping calls. The class comment needs a sentence on this, since it describes results as reaching the screen only through the navigator.

A test should use a repository whose singles complete on demand. It should pin down that `statsUpdating` stays true until the second of two requests finishes, in either order, and that a later success does not erase an earlier failure from the same call. It should also check that both a new `setStatsInfo` and `initialize` reset `statsError` to null, and that a call without `statsId` waits for one request only.

@@ -2,7 +2,9 @@
  * Holds the observable state bound to the my-page screen and drives the screen through a
  * navigator. The navigator is attached in onCreateView and cleared in onDestroyView, and every
  * callback reaches the screen only through it, so results that arrive after teardown do not reach
- * the screen. initialize resets debug mode and then starts the user-info download and the badge
+ * the screen. The outcome of the stats calls is the exception: it is kept in statsUpdating and
+ * statsError for the layout to bind. initialize resets debug mode and the last stats error and
+ * then starts the user-info download and the badge
  * and point refreshes. download and the stats calls subscribe on the io scheduler, observe on the
  * main thread, and receive either a Left error or a Right value.
  */
@@ -52,6 +54,14 @@
     val showMailAndPassword = ObservableBoolean(false)
     val showPhoneNumber = ObservableBoolean(false)
     val isGoogleSignIn = ObservableBoolean(false)
+    // True while at least one request sent by setStatsInfo has not finished.
+    val statsUpdating = ObservableBoolean(false)
+    // The latest failure of a stats request, or null if none has failed since it was last cleared
+    // by setStatsInfo or initialize.
+    val statsError = ObservableField<ErrorResponse>()
+
+    // Not synchronized: setStatsInfo is expected on the main thread, where results also arrive.
+    private var pendingStatsRequests = 0
 
     // The navigator is assigned first because checkGoogleSignIn does nothing while navigator is
     // null.
@@ -64,6 +74,8 @@
     // userInfo, the flags and the counters still update.
     fun initialize() {
         debugMode.set(false)
+        // This singleton may still hold a failure from an earlier visit to the screen.
+        statsError.set(null)
         checkGoogleSignIn()
         download()
         refreshMessageIconBadge()
@@ -114,21 +126,26 @@
     // When stats is true, this sends putStatsPermission and, if statsId is non-null, also
     // putStatsId; when stats is false, it sends deleteStatsPermission and ignores statsId.
     fun setStatsInfo(stats: Boolean, statsId: String? = null) {
+        statsError.set(null)
         if (stats) {
             val single = userRepository.putStatsPermission().retrofitEither("putStats")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+            startStatsRequest()
             single.subscribeBy(
                     onError = {
                         val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                        finishStatsRequest(response)
                     },
                     onSuccess = {
                         when (it) {
                             is Left -> {
                                 val value = it.value as ErrorResponse
+                                finishStatsRequest(value)
                             }
                             is Right -> {
                                 val value = it.value as PointInfoEntity
+                                finishStatsRequest()
                             }
                         }
                     }
@@ -140,17 +157,21 @@
                 val single = userRepository.putStatsId(it).retrofitEither("putStats")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                startStatsRequest()
                 single.subscribeBy(
                         onError = {
                             val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                            finishStatsRequest(response)
                         },
                         onSuccess = {
                             when (it) {
                                 is Left -> {
                                     val value = it.value as ErrorResponse
+                                    finishStatsRequest(value)
                                 }
                                 is Right -> {
                                     val value = it.value as ApiEmpty
+                                    finishStatsRequest()
                                 }
                             }
                         }
@@ -162,23 +183,41 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+            startStatsRequest()
             single.subscribeBy(
                     onError = {
                         val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                        finishStatsRequest(response)
                     },
                     onSuccess = {
                         when (it) {
                             is Left -> {
                                 val value = it.value as ErrorResponse
+                                finishStatsRequest(value)
                             }
                             is Right -> {
                                 val value = it.value as ApiEmpty
+                                finishStatsRequest()
                             }
                         }
                     }
 
             )
         }
+    }
+
+    private fun startStatsRequest() {
+        pendingStatsRequests++
+        statsUpdating.set(true)
+    }
+
+    // A success leaves statsError as it is, so it cannot hide the failure of a parallel request.
+    private fun finishStatsRequest(error: ErrorResponse? = null) {
+        if (error != null) {
+            statsError.set(error)
+        }
+        pendingStatsRequests--
+        statsUpdating.set(pendingStatsRequests > 0)
     }
 
     fun refreshMessageIconBadge() {
